In MainViewModel, location-permission and connectivity changes are forwarded to the screen by two almost identical blocks. Each one wraps a collecting call in its own coroutine launch, and a comment has to warn that putting both in one coroutine would leave the second flow uncollected. The repetition hides a very simple intent and makes it easy to get wrong when another flow is added. Please make the forwarding read as what it is, with the one-coroutine-per-flow rule kept in a single spot. What the screen receives, and when collection stops, must stay the same.

The second half of the init block contains two copies of one pattern. Each opens `viewModelScope.launch`, calls `collect` on a flow, and passes every value to `sendEvent` on a `MutableLiveData`. Only the flow and the target differ: `locationPermissionChanges` goes to `permissionState`, and `connectionChanges` goes to `connectionState`. That is twelve lines, comment included, for two simple connections.

The length matters less than the rule behind it. `collect` suspends until its flow completes, so two `collect` calls in the same coroutine would run one after the other, and the second might never start. The present code is correct because each call has its own `launch`, but only a comment inside the first block explains this. Someone adding a third flow could easily put its `collect` under an existing one, and the code would compile and silently forward nothing for that flow.

The coroutines library already has an idiom for this: `onEach` describes what to do with each value, and `launchIn` starts the collection in a given scope. `launchIn` is shorthand for launching a coroutine that collects the flow, so the number of coroutines, the scope and the cancellation do not change. I wrap the pair in a small private extension, `forwardEventsTo`, because both flows need the same treatment. Each call in init then names a source and a target, and the rule about separate coroutines lives in the function that enforces it. Writing the `onEach` and `launchIn` chain twice would also work, but it would leave the duplication and give the explanation no natural home.

I rule out two other routes. Turning the flows into LiveData with `asLiveData` would tie collection to active observers, which is different from the present collection that starts in init. It would also bypass `sendEvent`, which is what feeds the `Event` wrapper. Merging both flows into one stream would need a tag to tell a permission value from a connection value, which is more machinery than the problem deserves. I also leave the two use-case launches as they are, since they call suspending work once and have no flow to collect.

Take `locationPermissionChanges` emitting false and then true while it stays open, and `connectionChanges` emitting true. Today the first coroutine calls `permissionState.sendEvent(false)` and then `permissionState.sendEvent(true)`, while the second calls `connectionState.sendEvent(true)`. With the new lines the same three calls happen on the same targets, because `onEach` runs its action for every value in order and each `launchIn` has its own coroutine. If the permission flow never completes, the connection value still arrives in both versions.

The edge cases come out the same too. A flow that completes ends only its own coroutine, and a flow that throws fails inside a coroutine of `viewModelScope`, just as it does now. The `Job` that `launchIn` returns is not needed, so the helper has a block body and returns nothing. I type the receiver as `Flow<Boolean>`, because both targets are `MutableLiveData<Event<Boolean>>`. The two sources are probably declared as flows of Boolean or a subtype such as `StateFlow`, but that still has to be checked against their declarations.

Some comments need to move with the code. The KDoc above init explains why the two LiveData properties already exist when the collectors start. They now become arguments read directly in the block, so it should say that they must be declared above it. The remark that the scope cancels all four coroutines is still true, but only two launches remain written out in init, so I reword it to include the two that the helper starts. Three imports from `kotlinx.coroutines.flow` are needed, and `launch` stays in use. The constructor and the public LiveData keep their form, so MainActivity, which obtains the model through `viewModels()`, needs no change.

A test should pin down the independence of the two flows. With a permission flow that never completes, a value emitted on the connection flow must still reach `connectionStateLive`. A second case should emit false and then true on the permission flow and expect both events, in that order, on `permission`. A third should cancel the scope and check that later emissions on either flow no longer reach their LiveData. These checks should hold both before and after the change, which makes them a fair guard for a rewrite meant to alter only the way the code reads.

@@ -23,6 +23,9 @@
 
 import app.analytics.EventTracker
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import viewmodel.BaseViewModel
@@ -84,30 +87,33 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so permissionState
-     * and connectionState above already exist when these collectors start.
+     * and connectionState, which this block passes to forwardEventsTo, must be declared above it.
      */
     init {
         register(driverEventsProvider.start())
         // Each use case gets its own coroutine so a long suspension in one does not delay the
-        // others. viewModelScope cancels all four when the model is cleared.
+        // others. viewModelScope cancels these two when the model is cleared, together with the
+        // two that forwardEventsTo starts below.
         viewModelScope.launch {
             reconnectionUseCase.invoke()
         }
         viewModelScope.launch {
             pushTokenUseCase.invoke()
         }
-        viewModelScope.launch {
-            // collect suspends for as long as the flow lives, so each collector needs its own
-            // launch or the following ones would never start.
-            appOpsMonitor.locationPermissionChanges.collect { isGranted ->
-                permissionState.sendEvent(isGranted)
-            }
-        }
-        viewModelScope.launch {
-            reachabilityManager.connectionChanges.collect { isConnected ->
-                connectionState.sendEvent(isConnected)
-            }
-        }
+        appOpsMonitor.locationPermissionChanges.forwardEventsTo(permissionState)
+        reachabilityManager.connectionChanges.forwardEventsTo(connectionState)
+    }
+
+    /**
+     * Sends each value of this flow to [target] as a one-shot event, until the flow completes or
+     * viewModelScope is cancelled.
+     *
+     * Collecting suspends for as long as the flow lives, so every call starts a coroutine of its
+     * own. Several flows can therefore be forwarded one after another without blocking each other.
+     */
+    private fun Flow<Boolean>.forwardEventsTo(target: MutableLiveData<Event<Boolean>>) {
+        onEach { value -> target.sendEvent(value) }
+            .launchIn(viewModelScope)
     }
 
     override fun provideAnalytics() = analytics
